The component test puts everything into one method: it injects the application, then a DrawNoteActivity, then asks for the session manager. If an earlier step fails, the later ones never run.

Two of the checks are also weak. When the application's count of injected fields changes, the failure shows only the two numbers and does not say which fields it found. The activity check passes without checking anything if the activity has no injected fields at all.

Each of the three concerns should pass or fail on its own. The count failure should list the fields it found, and an activity with nothing injected should fail.

Today a single test method does all the work. It takes Robolectric's host Application and gives its RestrictionsManager an empty restrictions bundle. It wraps the host in a TalsatraApplication, builds the component and injects the app. Then it asserts that `assertInjected(app)` returns 8. After that it builds a DrawNoteActivity without creating it and injects it through `app.androidInjector()`. It calls `assertInjected(activity)` and throws the result away. Last, it checks that `component.getSessionManager()` is not null. All of this runs in sequence, so the first failing assertion hides everything after it. A broken application count means nobody learns whether activity injection or the session manager still works.

The helper walks the class chain up to Object and counts each field that carries @Inject. It collects the null ones into `missing` and returns only the count. That return value is the second weakness. Suppose someone adds a ninth injected field to the application. The check `assertEquals(8, assertInjected(app))` then fails with "expected:<8> but was:<9>", and the maintainer has to work out which field is new. The helper already builds a qualified name, `type.getSimpleName() + "." + field.getName()`, but only for the missing list.

The third weakness is the activity call. If DrawNoteActivity had no @Inject fields, or if they moved into a type the walk does not reach, `assertInjected(activity)` would find nothing and return. The test would pass without checking the activity at all.

I want to split the one method into three tests that share a setup. A @Before method does the common preparation: it stubs the empty bundle, wraps the host and builds the component, storing the app and component in fields. The tests then cover injecting the application, injecting the activity through the application, and providing the session manager.

The activity test still injects the app first, then builds the activity and injects it through `androidInjector()`. That keeps the order the current code relies on. The app's Android injector is probably one of its injected fields, so using it on an uninjected app would likely fail. The session manager test only calls the provision method on a freshly built component. That is probably enough, because a provision method draws on the graph and not on members injection of the app. If it turns out to need the app injected, adding `component.inject(app)` there is a one-line fix.

For the helper I prefer returning the list of qualified names instead of a count. The name is computed once per field and shared between the injected list and the missing list. Callers then get both the size and the contents.

I considered keeping the int return and adding a second helper that only lists names, but that would walk the class chain twice for no gain. The application test becomes `assertEquals("injected fields: " + injected, 8, injected.size())`, so the expected eight stays exactly as strict. The activity test adds `assertFalse(..., injected.isEmpty())` with a message saying DrawNoteActivity declares no @Inject field. That requires the new static import of assertFalse and the import of org.junit.Before. The missing-field assertion inside the helper stays word for word, so one failure still names every null field.

Here are two examples. With the application declaring nine injected fields, the current test reports only "expected:<8> but was:<9>". The new test reports "injected fields: [TalsatraApplication.…, …] expected:<8> but was:<9>", listing all nine names in walk order. With an activity that has no @Inject fields, the current code passes silently. The new code fails with "DrawNoteActivity declares no @Inject field". When the activity declares, say, two injected fields and both are set, both versions pass.

No check gets looser. The count of eight, the null-field check for the app and the activity, and the non-null session manager all remain. The activity gains a non-empty check, and the count failure gains field names. One edge case is that the walk includes inherited fields, so a field declared on a superclass in the activity's chain satisfies the non-empty check. That matches what the helper already verifies for nulls.

The header comment describes one flow of app, then activity, then reflection, and it states the eight-field rule. It has to say that setup happens before each test and that the concerns are separate tests. It should also note that injected fields are named and that the activity must declare at least one. The method comments keep their meaning, except that the helper's javadoc must now say it returns the names.

@@ -1,13 +1,15 @@
 /*
  * Builds the Dagger ApplicationComponent around a TalsatraApplication made from Robolectric's
- * plain host Application. It injects the app, then a DrawNoteActivity through the app's Android
- * injector, and uses reflection to fail on any @Inject field left null. The app must declare
- * exactly eight such fields across its class chain, so adding or removing one there means changing
- * the expected count.
+ * plain host Application before each test. Separate tests inject the app, inject a
+ * DrawNoteActivity through the app's Android injector and ask the component for its session
+ * manager; reflection fails on any @Inject field left null and names every injected field. The
+ * app must declare exactly eight such fields across its class chain, so adding or removing one
+ * there means changing the expected count, and the activity must declare at least one.
  */
 package com.talsatra.android.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,45 +41,65 @@
 @Config(application = Application.class)
 public class ApplicationComponentTest {
 
-    @Test
-    public void componentInjectsTheApplicationAndItsScreens() throws Exception {
+    private TalsatraApplication app;
+    private ApplicationComponent component;
+
+    @Before
+    public void setUp() {
         Application host = RuntimeEnvironment.getApplication();
         // A device hands an app without managed restrictions an empty bundle.
         shadowOf(host.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
-        TalsatraApplication app = new TalsatraApplication(host);
-        ApplicationComponent component = DaggerApplicationComponent.builder().application(app).build();
+        app = new TalsatraApplication(host);
+        component = DaggerApplicationComponent.builder().application(app).build();
+    }
 
+    @Test
+    public void componentInjectsTheApplication() throws Exception {
         component.inject(app);
-        assertEquals(8, assertInjected(app));
+        List<String> injected = assertInjected(app);
+        assertEquals("injected fields: " + injected, 8, injected.size());
+    }
+
+    @Test
+    public void componentInjectsDrawNoteActivityThroughTheApplication() throws Exception {
+        // The app is injected first, as it would be at startup, before its Android injector is used.
+        component.inject(app);
 
         // The activity is only built, not created, so its fields can come only from the injector
         // and not from its own onCreate.
         DrawNoteActivity activity = Robolectric.buildActivity(DrawNoteActivity.class).get();
         app.androidInjector().inject(activity);
-        assertInjected(activity);
+        List<String> injected = assertInjected(activity);
+        // Without any @Inject field the check above would pass without checking anything.
+        assertFalse("DrawNoteActivity declares no @Inject field", injected.isEmpty());
+    }
+
+    @Test
+    public void componentProvidesTheSessionManager() {
         assertNotNull(component.getSessionManager());
     }
 
-    /** Checks every @Inject field of the object's classes and returns how many there are. */
-    private static int assertInjected(Object instance) throws IllegalAccessException {
+    /** Checks every @Inject field of the object's classes and returns their qualified names. */
+    private static List<String> assertInjected(Object instance) throws IllegalAccessException {
         List<String> missing = new ArrayList<>();
-        int count = 0;
+        List<String> injected = new ArrayList<>();
         // Walks from the runtime class up to, but not including, Object, so inherited injected
         // fields are checked too.
         for (Class<?> type = instance.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    count++;
+                    String name = type.getSimpleName() + "." + field.getName();
+                    injected.add(name);
                     // setAccessible lets private injected fields be read.
                     field.setAccessible(true);
                     if (field.get(instance) == null) {
-                        missing.add(type.getSimpleName() + "." + field.getName());
+                        missing.add(name);
                     }
                 }
             }
         }
         // Null fields are all collected first, so one failure names every missing field.
         assertEquals("not injected: " + missing, 0, missing.size());
-        return count;
+        return injected;
     }
 }
